The audit service stores the free-text detail exactly as callers hand it over, with no bound on its length. Some actions pass long texts, such as lists of acknowledged findings or error messages. A very long detail can make the audit row fail to save, and that failure then reaches the action being audited. Otherwise it bloats the log. Long details should be cut to a fixed maximum length. A cut entry must say that it was shortened and how long the original was, so readers know text is missing.

At the moment `record` builds an `AuditLog`, fills in the time, the user, the client address, the action and target, the result and the detail, and saves it in a transaction of its own. Only the time, the client address and the correlation id are worked out by the service. Every other field goes straight from the caller into the entity. For short fixed values such as action names or target types that is fine. The detail is different. It is free text that callers assemble, and some of them build it from collections. The action name `SCHWACHSTELLEN_QUITTIERLISTE`, for example, suggests a list of quittierte findings whose length depends on the data, not on the code.

The audit_log detail column is probably bounded. If a caller passes more than it holds, the insert fails. Because the row is written with `REQUIRES_NEW`, the exception is raised inside `record` and travels back to the caller. The caller's action then breaks on its own audit entry, and no row is kept either. If the column is not bounded, the log still collects arbitrarily large rows that nobody reads in full. In both cases the service should decide the size, not each caller.

I want a single limit, `DETAIL_MAX`, set to 4000 characters and kept package-visible so a test can refer to it. A detail at or under the limit is stored unchanged. A longer one is cut, and a marker is appended of the form " … [gekürzt, N Zeichen]", where N is the original length. The marker goes inside the limit: the cut point is `DETAIL_MAX` minus the marker length, so the stored text is never longer than `DETAIL_MAX`. The marker matters because a silently shortened audit text would look complete. With the original length shown, anyone reading the log knows the entry is partial and by how much. Whether 4000 fits under the real column size still has to be checked against the schema. If the column is smaller, the constant is the one place to adjust.

I could instead catch the save failure and drop the row, or push the limit onto each caller. Catching throws away exactly the record the service exists to keep. Caller-side limits would be repeated across every controller and service that records actions, and the next caller would forget them. Cutting in the one spot where the entity is filled is the smallest rule that covers everyone. Callers keep their signature and pass what they pass today. Only details longer than the limit come back different in the log.

Two edge cases need care. First, null stays null, because the javadoc allows a null detail and callers rely on it. Second, the cut must not split a surrogate pair: if the last kept character is a high surrogate, the cut moves one position earlier, so no broken character is stored. Empty strings and strings of exactly `DETAIL_MAX` characters pass through unchanged. The comparison is `length() <= DETAIL_MAX`, so 4000 is kept whole and 4001 is cut. Length counts UTF-16 chars, which is how Java strings and most column length checks count. The class comment and the javadoc of `record` both describe the detail and need to mention the cut.

A concrete case: a detail of 5000 characters is stored in full today, or fails to save. With the change, the marker is " … [gekürzt, 5000 Zeichen]", which is 26 characters. The first 3974 characters are kept and the marker is appended, giving exactly 4000. A detail "Zertifikat erneuert" is stored exactly as given, both now and afterwards.

Tests for the helper `kuerzen` should pin these cases: null stays null, a 4000-character text comes back identical, and a 4001-character text comes back with length 4000, ending in the marker with 4001. A text whose char at position 3973, counting from zero, is a high surrogate must lose that char as well, so that no lone surrogate remains before the marker.

@@ -1,7 +1,8 @@
 /*
  * Writes one audit_log row per recorded action: who (user id and name), from where (the client
  * address of the current request, if there is one), what (action, target type and id), the
- * result and a free-text detail, tagged with the request's correlation id. It runs from requests,
+ * result and a free-text detail (cut to a fixed maximum length, with a note of the original length),
+ * tagged with the request's correlation id. It runs from requests,
  * scheduler, async and agent threads alike, so it needs no request. Each row is written in its
  * own transaction, so the record of a failed action stays when the caller's transaction rolls
  * back.
@@ -28,13 +29,19 @@
 @Service
 public class AuditService {
 
+    /** Höchstlänge eines Detailtexts in Zeichen; längere Texte werden gekürzt und markiert. */
+    static final int DETAIL_MAX = 4000;
+
     private final AuditLogRepository auditLogs;
 
     public AuditService(AuditLogRepository auditLogs) {
         this.auditLogs = auditLogs;
     }
 
-    /** Vermerkt eine Aktion; {@code userId}, {@code targetId} und {@code detail} dürfen null sein. */
+    /**
+     * Vermerkt eine Aktion; {@code userId}, {@code targetId} und {@code detail} dürfen null sein.
+     * Ein {@code detail} über {@link #DETAIL_MAX} Zeichen wird gekürzt gespeichert.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void record(Long userId, String username, String action, String targetType, String targetId,
                        String result, String detail) {
@@ -47,9 +54,25 @@
         a.setTargetType(targetType);
         a.setTargetId(targetId);
         a.setResult(result);
-        a.setDetail(detail);
+        a.setDetail(kuerzen(detail));
         a.setCorrelationId(CorrelationId.current());
         auditLogs.save(a);
+    }
+
+    /**
+     * Kürzt einen Detailtext auf höchstens {@link #DETAIL_MAX} Zeichen. Ein gekürzter Text endet mit einem
+     * Vermerk über die ursprüngliche Länge; ein Surrogatpaar wird dabei nicht zerteilt. null bleibt null.
+     */
+    static String kuerzen(String detail) {
+        if (detail == null || detail.length() <= DETAIL_MAX) {
+            return detail;
+        }
+        String vermerk = " … [gekürzt, " + detail.length() + " Zeichen]";
+        int ende = DETAIL_MAX - vermerk.length();
+        if (Character.isHighSurrogate(detail.charAt(ende - 1))) {
+            ende--;
+        }
+        return detail.substring(0, ende) + vermerk;
     }
 
     /** Die laufende HTTP-Anfrage dieses Threads, sonst null. */
